When a VoLTE turn-on request fails, the bottom sheet shows the error and then closes without telling anyone. The screen that opened it cannot know that the user has seen the failure, or whether they tapped the button, tapped the icon, or swiped the sheet away. It therefore has no reliable moment to update its own state or offer a next step. Let the opening screen find out that the user closed the sheet, how they closed it, and which error was shown. Rotating the device must not count as closing. Screens that ignore this must keep working as they do today.

The button and the icon have identical click handlers today: each calls `dismiss()` and does nothing else. The file header says the same, that both only dismiss the sheet. A drag, a tap outside or the back key closes the sheet through the dialog's own cancel path, and this class adds no handling for that either. The error text is read from the `error_message` argument into `errorMessage`, becomes the title, and goes no further.

That leaves the opening screen without a signal. `VoLTEFragmentCallback` creates the sheet with the no-argument constructor and stores it in the fragment's `failedDialog`, so the screen has a reference, but a reference does not say when or how the user closed the sheet. Polling it or guessing from lifecycle callbacks would be fragile. After a turn-on failure the screen probably has a switch or a status to put right, and the user's acknowledgement is a natural moment for that.

The first option I consider is the `BottomSheetDialogVoLTETurnOnRequest.OnClick` listener that `onCreate` already resolves. That interface belongs to the request sheet, so its callbacks probably describe choices made there, not the acknowledgement of a failure. Reusing it could make an existing host react as though the user had asked for something. I leave that lookup alone and keep the new signal separate.

A callback property on the sheet is the next option, since the creator holds the instance anyway. It breaks on recreation, because the framework builds a new fragment through the empty constructor and the property is null again. The fragment result API avoids this. The sheet posts a `Bundle` under a fixed key to its `parentFragmentManager`, and the host registers for that key on the same manager it used to show the sheet. The constructor and the argument stay as they are, so the existing call still compiles.

The choice of hook matters most for the swipe, outside tap and back cases. `onDismiss` looks convenient because it covers every closing path, but `DialogFragment` also calls it while its view is being destroyed, which includes rotation. The host would then be told that the user closed a sheet that is about to reappear. `onCancel` runs only when the dialog is cancelled, so I override that for the gestures and the back key, and I report explicitly from the two click handlers. A `dismiss()` called by the host itself does not go through cancel either, so it produces no report, which is right because the host already knows about it.

The two handlers go through one helper that reports first and then dismisses, so the fragment is certainly still attached when `parentFragmentManager` is read. Since `dismiss()` does not cancel the dialog, a tap on the button does not also produce a cancel report. Each way of closing therefore gives one result.

Take `error_message` set to "Service unavailable" and a tap on the icon. With the present lines the sheet disappears and the host receives nothing. With the new lines the sheet still disappears, and the host receives a bundle with `closed_by` equal to "icon" and `error_message` equal to "Service unavailable". If the user drags the same sheet down instead, `closed_by` is "cancel". If the argument is absent, `errorMessage` is null and the bundle carries null under `error_message`, so a host has to treat that text as optional.

A screen that registers no listener sees no difference in the sheet. The fragment manager does keep the latest result for a key until a listener takes it, so a screen that starts listening late can receive an earlier closing. For that reason hosts should register when they are created rather than at the moment they show the sheet. The argument name becomes a constant because it is now both read and written back, and its value stays `error_message`. The header comment also has to change, because the button and the icon no longer only dismiss.

A test should show the sheet with an error text, register a listener on the same fragment manager, and check the bundle for the button, the icon and a cancelled dialog, expecting exactly one result each time. It should also recreate the activity while the sheet is open and check that no result arrives, since that is the case a later move to `onDismiss` would break. A last case without the argument should confirm that closing still reports, with a null error text.

@@ -1,13 +1,15 @@
 /*
  * Shows an expanded bottom sheet that reports a failed VoLTE turn-on request. The error text from
  * the "error_message" argument becomes the title and a fixed failure string becomes the message.
- * The button and the icon both only dismiss the sheet.
+ * The button and the icon both dismiss the sheet. However the user closes it, the way it was closed
+ * and the error text are posted as a fragment result under REQUEST_KEY.
  */
 package com.obrizo.banglalinkmela.app.ui.dialogs
 
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -44,7 +46,7 @@
 
         // Null when the argument is absent, and shown as-is, so a missing message leaves the title
         // empty.
-        errorMessage = arguments?.getString("error_message")
+        errorMessage = arguments?.getString(ARG_ERROR_MESSAGE)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -63,10 +65,10 @@
         dialog.window?.attributes?.windowAnimations = R.style.BottomSheetDialogAnimation
 
         dataBinding.button.setOnClickListener {
-            dismiss()
+            closeWith(CLOSED_BY_BUTTON)
         }
         dataBinding.icon.setOnClickListener {
-            dismiss()
+            closeWith(CLOSED_BY_ICON)
         }
         // The message is always the fixed failure string, and only the title varies with the
         // arguments.
@@ -77,5 +79,40 @@
 
     override fun getLayoutId() = R.layout.bottom_sheet_dialog_on_volte_failed
 
-    companion object
+    /**
+     * Runs when the user drags the sheet away, taps outside it or presses back. Unlike onDismiss,
+     * it does not run when the sheet is recreated after a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CLOSED_BY_CANCEL)
+    }
+
+    private fun closeWith(closedBy: String) {
+        // Reported first, while the fragment is certainly still attached to its manager.
+        reportClosed(closedBy)
+        dismiss()
+    }
+
+    private fun reportClosed(closedBy: String) {
+        val result = Bundle()
+        result.putString(RESULT_CLOSED_BY, closedBy)
+        result.putString(ARG_ERROR_MESSAGE, errorMessage)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    companion object {
+        /** Key to listen for on the fragment manager that was used to show the sheet. */
+        const val REQUEST_KEY = "volte_turn_on_failed_closed"
+
+        /** Holds the error text, both in the arguments and in the result. */
+        const val ARG_ERROR_MESSAGE = "error_message"
+
+        /** Holds one of the CLOSED_BY values in the result. */
+        const val RESULT_CLOSED_BY = "closed_by"
+
+        const val CLOSED_BY_BUTTON = "button"
+        const val CLOSED_BY_ICON = "icon"
+        const val CLOSED_BY_CANCEL = "cancel"
+    }
 }
